The camera and stage tests state their expectations as bare lists of numbers whose meaning depends on position. A flipped frame is checked as four flat luma values, while the comments describe it as rows, and a tile's place is checked as an unlabelled list of margins and sizes that repeats the numbers sent by the page. Readers must decode the order, and a failure does not say which row or side is wrong. Make these expectations readable as the picture or the tile placement they describe, without losing any existing check.

The camera test exists to show whether a frame is flipped and along which axis. Its comments talk about pictures: 1 2 over 3 4 becomes 2 1 over 4 3 when columns swap. The assertion talks about something else, namely nested lists such as listOf(2, 1, 4, 3), where the reader has to remember that the second pair is the lower row. The comments and the check describe the same thing in two notations, and only the prose one is easy to follow.

The cause sits in LumaSink. It keeps each frame as a List<Int>, and it fills that list by running one index from 0 to 3 and splitting it with it / 2 * buffer.strideY + it % 2. That expression needs a two-line comment to explain which index is which pixel. Once the two dimensions are folded into one index, every expectation downstream has to be flat as well.

The stage test has the same weakness with different numbers. It builds an expected list by scaling 10, 20, 160 and 90 by the density, and compares it with leftMargin, topMargin, width and height in a second list. Nothing ties the third number to a width except its position. The four values are also typed a second time, since they already stand in the JSON that the page sends, so a change to one copy has to be matched by hand in the other.

For the frames I want the sink to record exactly the notation that the comments already use, a string like "1 2 / 3 4". Nested lists of rows are the obvious alternative, but with several frames that means three levels of listOf, which is barely better than what is there. A string is short, compares by value, and prints in a failed assertion just as it is written in the source. There is no need to parse that notation back, because the only picture the tests feed in is the fixed one.

Building the string works naturally with two nested loops, one over rows and one over columns, each joined with its own separator. The offset becomes row * buffer.strideY + column, which is the ordinary way to address a plane and needs no table of index pairs. I still go through strideY and do not assume that rows are packed, because a converted or mirrored buffer may probably have padding after each row.

Take the upright frame with mirroring on. Today the sink records [2, 1, 4, 3], and the expectation repeats that flat list. With the string form it records "2 1 / 4 3". For the frame rotated by 90 degrees, the flat [3, 4, 1, 2] becomes "3 4 / 1 2", where the swapped rows are plain to see. The pixel offsets behind both forms are the same: with a stride of 4, for instance, the lower-left pixel is at 2 / 2 * 4 + 0 under the old arithmetic and at 1 * 4 + 0 under the new, which is 4 either way.

The loops can take their bounds from the buffer's own height and width in place of the literal 0 until 4. For the 2x2 frames used here that reads the same four bytes. It is also slightly stricter: if a processor ever handed on a 4x2 buffer, the present code would silently look at only the left two columns, whereas the picture would show all eight values and fail to match. So this check gets tighter and not looser.

The release of the converted buffer has to stay after the reading. The string is fully built before buffer.release() runs, since joinToString is eager, so no recorded value refers back to memory that has been handed back. The bytes are all small positive numbers, so printing a Byte directly gives the same digits as converting it to Int first.

The frame helper suffers from the same habit, with a call to JavaI420Buffer.wrap full of bare 2s and 1s. It is a Java method, so Kotlin's named arguments are not available there. Local names for the luma plane and the two strides do the job instead, and the luma values can be laid out as two rows of two, matching the picture. The size, strides, plane contents, rotation and timestamp that go into the frame are unchanged.

I considered asserting after each captured frame, so that every expectation stands beside its action. The present test compares all three frames at the end, after an idle call that falls between the second and third capture. I cannot tell from this that the mirrored frames arrive synchronously, and moving the checks earlier would make the test rest on that. One list at the end keeps the timing, the order and the count as they are, and a short comment beside each string can carry the reason for each flip.

For the tiles, a small data class with x, y, width and height is the natural fit. Its generated equality gives the comparison and its generated text labels each number, so a wrong width reads as a wrong width. An Android Rect would be a platform alternative, but it holds right and bottom edges and not sizes, which would add arithmetic to both sides. The same type can describe the box on the page and the box on the view, with one function that scales from the first to the second.

That scaling has to stay exactly what it is: multiply each value by the density and truncate with toInt. At density 1.5, the page box of 10, 20, 160 and 90 gives 15, 30, 240 and 135 today, and the labelled box gives x 15, y 30, width 240 and height 135. Rounding in place of truncating would give different expectations at densities where a product has a large fraction, so I keep the truncation and mention it in the helper's comment as well as in the test.

With the page box held in one value, the JSON can take its numbers from there through string templates. The text that reaches updateStageVideoTiles is then character for character the same, with the "bob::cam" identity and the same key order, and the expected placement can no longer drift from what the page asked for. The view's side is read from its FrameLayout.LayoutParams in a helper, which keeps the cast out of the test body.

What the tests pin down remains the full set: three pictures in order from the first controller, a single unflipped picture from the second one, and all four layout values of the tile. No import is needed, because the strings, ranges and data class come from the language and its standard library, and the buffer type is nested in VideoFrame, which is already in use. The comment at the top also has to say that the sink writes pictures, since it now speaks of recording four bytes.

@@ -1,9 +1,10 @@
 /*
  * Tests camera publishing with the mirror processor, and native stage video over the WebView.
- * Every frame is a 2x2 I420 buffer whose luma reads 1 2 / 3 4, so recording the four luma bytes a
- * sink gets shows whether, and along which axis, a frame was flipped. The stage test has the room
- * add a remote participant and publish a camera. The page then lays out tiles, and the test counts
- * the frames that reach the tile's renderer.
+ * Every frame is a 2x2 I420 buffer whose luma reads 1 2 / 3 4, top row first. The recording sink
+ * writes each picture it gets in that same form, so an expected value shows at a glance whether,
+ * and along which axis, a frame was flipped. The stage test has the room add a remote participant
+ * and publish a camera. The page then lays out tiles, and the test checks where the tile sits and
+ * counts the frames that reach its renderer.
  */
 package top.evrarel.app
 
@@ -42,21 +43,38 @@
     private fun plane(vararg bytes: Int) = ByteBuffer.allocateDirect(bytes.size).apply { bytes.forEach { put(it.toByte()) }; rewind() }
 
     /** A 2x2 frame whose luma reads 1 2 / 3 4. */
-    private fun frame(rotation: Int = 0) =
-        VideoFrame(JavaI420Buffer.wrap(2, 2, plane(1, 2, 3, 4), 2, plane(5), 1, plane(6), 1, null), rotation, 0)
-
-    /** Keeps the luma of each frame it gets. */
+    private fun frame(rotation: Int = 0): VideoFrame {
+        val luma = plane(
+            1, 2,
+            3, 4
+        )
+        val lumaStride = 2
+        val chromaStride = 1
+        val buffer = JavaI420Buffer.wrap(2, 2, luma, lumaStride, plane(5), chromaStride, plane(6), chromaStride, null)
+        return VideoFrame(buffer, rotation, 0)
+    }
+
+    /** Keeps the luma of each frame it gets, written as a picture such as "1 2 / 3 4". */
     private class LumaSink : VideoSink {
-        // One list of four luma values for each frame, in the order frames arrived.
-        val lumas = mutableListOf<List<Int>>()
+        // One picture for each frame, in the order frames arrived.
+        val lumas = mutableListOf<String>()
         override fun onFrame(frame: VideoFrame) {
             // toI420 hands back a buffer the caller owns, so it is released after reading.
             val buffer = frame.buffer.toI420()!!
-            // Index i maps to row i / 2 and column i % 2 through the stride: 0..3 read (0,0),
-            // (0,1), (1,0), (1,1), the order the frame helper lists them.
-            lumas += (0 until 4).map { buffer.dataY.get(it / 2 * buffer.strideY + it % 2).toInt() }
+            lumas += picture(buffer)
             buffer.release()
         }
+
+        /**
+         * The rows from top to bottom with " / " between them, each read from left to right. Rows
+         * start strideY bytes apart, which can be more than the width.
+         */
+        private fun picture(buffer: VideoFrame.I420Buffer) =
+            (0 until buffer.height).joinToString(" / ") { row ->
+                (0 until buffer.width).joinToString(" ") { column ->
+                    buffer.dataY.get(row * buffer.strideY + column).toString()
+                }
+            }
     }
 
     @Test
@@ -77,15 +95,23 @@
         // The local camera track resolves from the bare identity, with no "::" suffix.
         val track = app.voiceRoom.resolveCameraTrack("alice") as LocalVideoTrack
         val sink = LumaSink().also { track.addRenderer(it) }
-        // With mirroring on, rotation 0 swaps columns, so 1 2 / 3 4 becomes 2 1 / 4 3. At 90
-        // degrees the shown left-right axis is the buffer's rows, so rows swap to 3 4 / 1 2. With
-        // the mirror off, the frame passes unchanged.
+        // Two frames with mirroring on, one upright and one rotated, then one with it off.
         track.captureFrame(frame())
         track.captureFrame(frame(rotation = 90))
         app.shell.setCameraMirrorEnabled(false)
         app.idle()
         track.captureFrame(frame())
-        assertEquals(listOf(listOf(2, 1, 4, 3), listOf(3, 4, 1, 2), listOf(1, 2, 3, 4)), sink.lumas)
+        assertEquals(
+            listOf(
+                // Mirrored at rotation 0: columns swap.
+                "2 1 / 4 3",
+                // Mirrored at 90 degrees: the shown left-right axis is the buffer's rows, so rows swap.
+                "3 4 / 1 2",
+                // Mirror off: the frame passes unchanged.
+                "1 2 / 3 4"
+            ),
+            sink.lumas
+        )
 
         // A second controller built on the same context passes the frame through unmirrored, so
         // the disabled setting carries over to it.
@@ -95,7 +121,7 @@
         val nextSink = LumaSink()
         next.cameraMirrorProcessor.setSink(nextSink)
         next.cameraMirrorProcessor.onFrameCaptured(frame())
-        assertEquals(listOf(listOf(1, 2, 3, 4)), nextSink.lumas)
+        assertEquals(listOf("1 2 / 3 4"), nextSink.lumas)
     }
 
     @Test
@@ -121,6 +147,28 @@
         return (0 until layer.childCount).map { layer.getChildAt(it) as TextureViewRenderer }
     }
 
+    /** Where a tile sits and how large it is, in CSS pixels on the page or in pixels on the view. */
+    private data class TileBox(val x: Int, val y: Int, val width: Int, val height: Int) {
+        /** The box on the view for this box on the page: each value times density, truncated. */
+        fun toViewPixels(density: Float) = TileBox(
+            x = (x * density).toInt(),
+            y = (y * density).toInt(),
+            width = (width * density).toInt(),
+            height = (height * density).toInt()
+        )
+    }
+
+    /** The box a tile is laid out with; its margins in the overlay are its position. */
+    private fun boxOf(tile: TextureViewRenderer): TileBox {
+        val params = tile.layoutParams as FrameLayout.LayoutParams
+        return TileBox(
+            x = params.leftMargin,
+            y = params.topMargin,
+            width = params.width,
+            height = params.height
+        )
+    }
+
     @Test
     fun stageTilesDrawRemoteCamerasWhereThePageSays() {
         app.connect()
@@ -129,16 +177,17 @@
         app.room.serverAddParticipant("bob")
         val camera = app.room.serverPublishTrack("bob", Track.Source.CAMERA) as RemoteVideoTrack
         app.idle()
-        val bobTile = """{"tiles":[{"identity":"bob::cam","x":10,"y":20,"width":160,"height":90}]}"""
+        val onPage = TileBox(x = 10, y = 20, width = 160, height = 90)
+        val bobTile =
+            """{"tiles":[{"identity":"bob::cam","x":${onPage.x},"y":${onPage.y},"width":${onPage.width},"height":${onPage.height}}]}"""
         app.shell.updateStageVideoTiles(bobTile)
         app.idle()
 
         val view = tiles().single()
         val density = app.activity.resources.displayMetrics.density
-        val params = view.layoutParams as FrameLayout.LayoutParams
         // CSS pixels are multiplied by display density and truncated. For example, at density 1.5,
         // x 10 becomes a 15 px margin and width 160 becomes 240 px.
-        assertEquals(listOf(10, 20, 160, 90).map { (it * density).toInt() }, listOf(params.leftMargin, params.topMargin, params.width, params.height))
+        assertEquals(onPage.toViewPixels(density), boxOf(view))
         camera.receiveFrame(frame())
         assertEquals(1, view.framesRendered)
 
